The full-screen image slider crashes when it is opened without a usable image list. If the "image_list" extra is missing or cannot be read, onCreate dies with a bare NullPointerException. If the list is empty, the user sees a blank screen with no way to tell why. A null entry inside the list is handed straight to the pager. Leaving the screen can also crash if Fresco's pipeline is not available. The screen should close with a short message when there is nothing to show, and it should log why. Cache trimming must never crash the activity.

Right now onCreate reads the list with getIntent().getParcelableArrayListExtra("image_list") and trusts the result completely. The comment above that line admits the weakness: urls goes to the GlideImageWithZoomAdapter constructor, and urls.size() is called further down without a null check. Two callers start this activity with an Intent aimed at ImageSliderActivity2. Any of them, or a future one, that forgets the extra or puts it under another key takes the whole app down, and the stack trace points at urls.size() instead of at the real cause.

A null list is not the only way this goes wrong. getParcelableArrayListExtra unparcels lazily. A class mismatch or a corrupt bundle surfaces as a RuntimeException from inside that call, and that also escapes onCreate unexplained. An empty list does not crash. It builds a pager with zero pages and hides the indicator, so the user sees a black screen with nothing to swipe and no feedback. The existing comment even names "1 (or 0)" as a normal case. A null element inside the list gets passed to the adapter, which will probably dereference it when the page is instantiated.

Here is how the current code behaves for a few inputs. With no extra at all, urls is null, the adapter is built with null, and onCreate throws at urls.size()>1. With an extra holding zero items, urls.size() is 0, the indicator goes GONE, and an empty activity stays open until the user presses back. With two items where the second is null, the indicator shows two dots and the second page likely fails when it is instantiated.

After the change, reading the extra goes through one small private helper. It catches a RuntimeException from unparcelling, logs it with the key name, and returns null. It also copies the list while skipping null entries, with a warning for each one skipped. Back in onCreate, a null or empty result logs an error that says which of the two cases happened, shows a short Toast, calls finish() and returns before any view is touched. The examples then turn out differently. With no extra, the log reads "Cannot show slider: extra "image_list" is missing or unreadable" and the screen closes. With an empty list, the same message ends in "empty" and the screen closes. With a two-item list whose second entry is null, one warning is logged and a one-page slider opens with the indicator hidden.

I close the screen rather than show a placeholder inside it. The activity has no other purpose: it is a viewer for one intent's payload, and the surrounding code already treats "back" as the only navigation, since onOptionsItemSelected calls onBackPressed for every item. Finishing with a Toast matches that model and needs no new layout. Returning early after finish() is safe for the lifecycle. When finish() is called inside onCreate, onStart and onStop are skipped and only onDestroy runs, and onDestroy just requests garbage collection.

I also pull the key into a private constant, EXTRA_IMAGE_LIST, so the log messages and the read use the same text. Its value stays exactly "image_list", so the callers that put the extra under that literal keep working unchanged. I am not making it public or renaming anything callers might use. That would be a separate cleanup.

The two findViewById calls are cast straight to ViewPager and CircleIndicator and used at once. If the activity_image_slider2 layout ever loses either id, the result is an NPE at setAdapter or setViewPager. I turn that into an IllegalStateException that names the layout and both view ids. A missing view is a programming error, so it should still fail loudly, but with a message that says what is wrong. I do not Toast and finish in that case, because hiding a broken layout from developers would be worse.

In onStop, Fresco.getImagePipeline() is called unconditionally. If Fresco was never initialised in this process, that call throws. The image loading here appears to go through a Glide-based adapter, so Fresco being uninitialised is plausible. A failure to trim a cache must never crash a screen that is on its way to the background. I wrap the lookup and clearMemoryCaches() in a try/catch for RuntimeException and log a warning. The comment about freeing caches stays accurate, so it keeps its place above the block.

The comment above the visibility check also has to change. It currently describes 0 images as a normal case that hides the dots, but after the early return an empty list never reaches that line. I reword it to cover only the 1-image case and to say that empty lists are handled earlier. The condition urls.size()>1 itself stays as it is. For a non-empty list, dots still appear only when there is more than one image.

For logging I add android.util.Log with a TAG constant, and for the user message I add android.widget.Toast. Both are platform classes that need their own imports. The Toast text is a plain literal, because I cannot be sure a matching string resource exists and adding one would reach outside this file. The adapter's empty onClickListener override, the observer registration and onDestroy stay untouched.

A test should pin down the cases above. Launching with no extra should finish the activity without an exception. Launching with an empty ArrayList should finish it as well. A list containing a null should open with exactly the non-null items. A two-item list should open with the indicator VISIBLE, and a one-item list with the indicator GONE. A Robolectric-style test can assert isFinishing() for the first two and check the adapter's count for the third. For onStop, a test that stops the activity without initialising Fresco should complete without throwing.

@@ -6,11 +6,13 @@
 package com.brametor.android.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -28,18 +30,32 @@
     ArrayList<ImageModel> urls;
     CircleIndicator indicator;
 
+    private static final String TAG = "ImageSliderActivity2";
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_image_slider2);
 
 
-            // The intent must carry "image_list": urls is passed to the adapter and its size is
-            // read below without a null check.
-            urls = getIntent().getParcelableArrayListExtra("image_list");
+            // The intent must carry a non-empty "image_list". A missing, unreadable or empty list
+            // closes the screen with a short message instead of crashing further down.
+            urls = readImageList();
+            if (urls == null || urls.isEmpty()) {
+                Log.e(TAG, "Cannot show slider: extra \"" + EXTRA_IMAGE_LIST + "\" is "
+                        + (urls == null ? "missing or unreadable" : "empty"));
+                Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             indicator = (CircleIndicator) findViewById(R.id.indicator);
+            if (viewPager == null || indicator == null) {
+                throw new IllegalStateException("activity_image_slider2 layout must contain "
+                        + "view_pager and indicator views");
+            }
 
             // Taps on a page do nothing, because onClickListener is overridden with an empty body.
             GlideImageWithZoomAdapter glideImageAdapter = new GlideImageWithZoomAdapter(this, urls, false, false) {
@@ -56,8 +72,8 @@
             // changes.
             glideImageAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
-            // With 3 images the dots are shown; with 1 (or 0) they are hidden, since there is
-            // nothing to page between.
+            // With 3 images the dots are shown; with 1 they are hidden, since there is nothing to
+            // page between. An empty list never gets here: it is rejected above.
             if(urls.size()>1){
 
                 indicator.setVisibility(View.VISIBLE);
@@ -65,6 +81,32 @@
                 indicator.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Reads the image list from the intent, dropping null entries. Returns null when the
+         * extra is absent or cannot be unparcelled.
+         */
+        private ArrayList<ImageModel> readImageList() {
+            ArrayList<ImageModel> list;
+            try {
+                list = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read extra \"" + EXTRA_IMAGE_LIST + "\"", e);
+                return null;
+            }
+            if (list == null) {
+                return null;
+            }
+            ArrayList<ImageModel> cleaned = new ArrayList<>();
+            for (ImageModel model : list) {
+                if (model != null) {
+                    cleaned.add(model);
+                } else {
+                    Log.w(TAG, "Skipping null entry in \"" + EXTRA_IMAGE_LIST + "\"");
+                }
+            }
+            return cleaned;
         }
 
         @Override
@@ -87,8 +129,14 @@
             System.gc();
             // Frees Fresco's memory caches whenever the screen stops being visible, so returning
             // to it may decode images again.
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.clearMemoryCaches();
+            try {
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                imagePipeline.clearMemoryCaches();
+            } catch (RuntimeException e) {
+                // Fresco may not be initialised in this process; failing to trim caches must not
+                // crash the activity on its way out.
+                Log.w(TAG, "Could not clear Fresco memory caches", e);
+            }
         }
 
         @Override
